The SMS code dialog can take its message from a string resource, but only as fixed text, so a resource with a placeholder, such as one for the masked phone number, shows the raw placeholder. Let callers supply values for it through the builder's setMessage.

The Builder's setMessage(int) stores only a resource id in mMessageRes, and the dialog later hands that id to txtMessage.setText. That call shows the resource's text as it stands, with nowhere to put values. For a verification dialog the natural message says where the code went, and that part is only known at run time. A caller who wants it has to resolve the string first and use the CharSequence variant, which gives up the convenience of passing an id.

I add a setMessage overload that takes the id plus format arguments, and keep the arguments beside mMessageRes in the Builder. The string is resolved with the dialog's own getContext(), so a caller does not have to format anything, whether the host is an Activity or a Fragment. Formatting inside the setter would also work, but it would turn the id into text early and blur the rule that a resource id wins over a CharSequence. Keeping the id leaves that rule and the visibility check alone.

Take a resource reading "Code sent to %1$s". Today setMessage(id) displays exactly that, placeholder included. With the overload and the argument "138****0000" the line reads "Code sent to 138****0000". A plain setMessage(id) still resolves to the single-argument method, because Java prefers a non-varargs match, and it still goes through setText(messageId). That matters because getString returns plain text and would drop any styling in the resource, so I only use it when arguments were given.

The setters can be called more than once on one Builder, so setMessage(int) has to clear earlier arguments; otherwise a second, plain message would be formatted with leftovers. A null argument array counts as no arguments. An id of zero still falls through to the CharSequence even if arguments are present. A test should pin down the formatted text, the unformatted resource, and a formatted call followed by a plain one.

@@ -85,6 +85,10 @@
          * Zero means no resource message; a non-zero id takes precedence over mMessage in init.
          */
         private int mMessageRes;
+        /**
+         * Format arguments for mMessageRes; null means the resource is shown as it stands.
+         */
+        private Object[] mMessageArgs;
         private CharSequence mMessage;
         private OnClickListener<CharSequence> mSureListener;
         private OnClickListener<CharSequence> mSendListener;
@@ -99,6 +103,19 @@
 
         public Builder setMessage(int messageId) {
             mMessageRes = messageId;
+            mMessageArgs = null;
+            return this;
+        }
+
+        /**
+         * 设置带占位符的提示信息
+         *
+         * @param messageId  字符串资源id
+         * @param formatArgs 占位符对应的参数
+         */
+        public Builder setMessage(int messageId, Object... formatArgs) {
+            mMessageRes = messageId;
+            mMessageArgs = formatArgs;
             return this;
         }
 
@@ -159,7 +176,9 @@
         //没有提示信息时隐藏
         txtMessage.setVisibility(EmptyUtil.isBlank(message) && (messageId == 0) ? View.GONE : View.VISIBLE);
         // When both are supplied, the resource id wins over the CharSequence.
-        if (messageId != 0) {
+        if (messageId != 0 && builder.mMessageArgs != null) {
+            txtMessage.setText(getContext().getString(messageId, builder.mMessageArgs));
+        } else if (messageId != 0) {
             txtMessage.setText(messageId);
         } else {
             txtMessage.setText(message);
